The game card repeats the look of its small tags at every spot that draws one. The grey filled chip is written out in full for the name suffix and for each of the two genres, and the outlined label is written out three times, once per position. Changing a padding or colour means finding every copy, and a missed one leaves tags on the same card looking different. Each of the two looks should be described in one place, and the outlined labels should share one rule for their position. The card must look exactly as it does today.

The card draws two kinds of small tag. One is a grey chip: CF6 background with the RCS4 shape, padding of 4.5dp by 1dp, and C6 text at size 11. The other is an outlined label: a 0.5dp CMain border with the RCS4 shape, padding of 4dp by 1.5dp, and CMain text at size 11. Each look is spelled out three times, so six blocks carry two ideas.

For the grey chip, the copies are the gamename_b suffix, genreStr1[0] and genreStr1[1]. They agree on background, padding, text colour and size. What really differs is the text, the reference each is constrained to, the anchors it uses, and, for the suffix alone, a widthIn cap of 165dp. Everything else is repetition that has to be kept in step by hand.

The outlined labels are worse, because the repetition sits inside a when on the index. The loop visits every label, and branches 0, 1 and 2 each build a whole Box with the same border, padding, wrapContentSize and centred content, while the else branch is empty. The only real information in the three branches is where each label starts and which element its top follows. That is about two lines per branch, buried in some twenty.

The risk is easy to see from the code. If someone raises the vertical padding from 1.5dp to 2dp in branch 0 only, the first label becomes taller than its neighbours on the same row, and nothing in the compiler or the layout complains. The same goes for the chips: the two genres sit side by side, so a tweak to one of them would show at once on the card but not in the code.

I want two small private composables, FilledChip and OutlinedLabel, each taking a text and a modifier. The look lives in the helper, and the caller passes only placement. I keep constrainAs at the call sites because it belongs to the ConstraintLayoutScope that is the receiver there; moving it into the helpers would mean passing references and anchors around and would hide the layout, which is the part worth reading in invoke.

I consider a single helper with a style parameter and reject it. The chip paints its background straight on the T call, while the label wraps its T in a Box with centred content. Merging them would need a colour, two paddings and a switch between border and background, and would end up harder to read than two short functions. Shared constants for the paddings are also possible, but they would leave six copies of the structure in place.

Modifier order needs care. Today constrainAs comes last in each chain; with a helper it comes first, because the caller's modifier is the one the helper extends. constrainAs only attaches parent data that the ConstraintLayout reads from the child, so its position relative to background, border or padding does not affect drawing or size. The modifiers that do depend on order keep it: background before padding for the chip, and border, then padding, then wrapContentSize for the label. For the suffix, widthIn still comes before the background, so the 165dp cap still covers the padding as well as the text.

For the labels I replace the when with a list of the three references and take that many items from itemLabels. The start anchor becomes a single rule: index 0 links to gameTitle.start, and any later index links to the end of the previous reference. The top anchor is typeLabel.bottom for all three. Labels 2 and 3 currently link to label1.top, but label1 itself has its top on typeLabel.bottom with no margin, so the line is the same one.

Take a card whose itemLabels holds five entries, A to E. Under the present lines the loop runs five times: A goes to label1 at the title's start, B to label2 after label1, C to label3 after label2, and D and E fall into the empty else. Under the new lines take(3) yields A, B and C, labelRefs[0], [1] and [2] are label1, label2 and label3, and the start anchors are gameTitle.start, label1.end and label2.end. The same three outlined boxes appear on the same row.

A genre list with one entry, say "RPG", behaves the same way on both sides. The isNotEmpty check passes, the chip draws at typeLabel.end with 4.5dp by 1dp padding on CF6, and the size > 1 check fails, so tag2 stays unused. I leave the two genre calls as separate calls rather than folding them into a loop, since once the look is gone each is only a text and three anchors, and the conditions around them already read clearly.

Short and awkward label lists need a thought too. With one label, take(3) returns that one, and index 0 never looks at a previous reference, so labelRefs[index - 1] cannot go out of range. The list is known to be non-empty at this point, as the surrounding condition sends null or empty lists to the summary. A null entry among the first three still throws at the same !! as before, and a null at the fourth position or later is still never touched, because take stops before it.

The helpers emit no layout node of their own around the content. The T in FilledChip and the Box in OutlinedLabel remain direct children of the ConstraintLayout, so the references keep resolving. Both helpers are private, so nothing changes for code that builds this class and invokes it. The types should also fit: the suffix falls back to an empty string and each label is asserted non-null, while the genre entries already go to T without any assertion, so they are probably plain strings.

No import has to change. The helpers use background, border, padding, wrapContentSize, Box and Alignment, all of which the present blocks rely on, and the references go into a listOf whose type is inferred. The comment about iterating every label but drawing only indices 0 to 2 does stop being true, so I reword it to say that only the first three are taken, and I fold the per-label anchor comments into one beside the shared rule.

A test worth having is a screenshot or bounds check on the card with zero, one, three and five labels. It should pin down that at most three are drawn, that the first shares its left edge with the title, that each later label starts exactly where the previous one ends, and that all tops are equal. A second case with a gamename_b long enough to hit 165dp would confirm that the cap still includes the chip's padding. Both should give the same picture before and after, which is the whole requirement here.

@@ -131,22 +131,15 @@
                 // The suffix chip is drawn only for a non-empty gamename_b. It starts at the
                 // title's end and is centred on the title's height. Each width cap is 165dp, so
                 // the title plus chip can reach 330dp.
-                T(
+                FilledChip(
                     vo.gamename_b ?: "",
                     Modifier
                         .widthIn(min = 0.dp, max = 165.dp)
-                        .background(
-                            color = CF6,
-                            shape = RCS4
-                        )
-                        .padding(horizontal = 4.5.dp, vertical = 1.dp)
                         .constrainAs(gameTitleLabel) {
                             start.linkTo(gameTitle.end)
                             top.linkTo(gameTitle.top)
                             bottom.linkTo(gameTitle.bottom)
-                        },
-                    C6,
-                    11
+                        }
                 )
             }
 
@@ -191,21 +184,14 @@
             if (genreStr1.isNotEmpty()) {
                 // The first genre chip sits right after typeLabel, vertically centred on it with
                 // no spacing.
-                T(
+                FilledChip(
                     genreStr1[0],
                     Modifier
-                        .background(
-                            color = CF6,
-                            shape = RCS4
-                        )
-                        .padding(horizontal = 4.5.dp, vertical = 1.dp)
                         .constrainAs(tag1) {
                             start.linkTo(typeLabel.end)
                             top.linkTo(typeLabel.top)
                             bottom.linkTo(typeLabel.bottom)
-                        },
-                    C6,
-                    11
+                        }
                 )
             }
 
@@ -213,21 +199,14 @@
             if (genreStr1.size > 1) {
                 // Runs only with at least two entries, so tag1 always exists to chain from. A
                 // third or later genre is never shown.
-                T(
+                FilledChip(
                     genreStr1[1],
                     Modifier
-                        .background(
-                            color = CF6,
-                            shape = RCS4
-                        )
-                        .padding(horizontal = 4.5.dp, vertical = 1.dp)
                         .constrainAs(tag2) {
                             start.linkTo(tag1.end)
                             top.linkTo(typeLabel.top)
                             bottom.linkTo(typeLabel.bottom)
-                        },
-                    C6,
-                    11
+                        }
                 )
             }
 
@@ -236,85 +215,19 @@
             // A null or empty label list switches the third row to the game summary, so the
             // summary and the labels never appear together.
             if (!itemLabels.isNullOrEmpty()) {
-                // Every label is iterated but only indices 0 to 2 draw, so five labels render the
-                // first three.
-                itemLabels.forEachIndexed { index, label ->
-                    when (index) {
-                        // 游戏标签1
-                        0 -> {
-                            Box(
-                                modifier = Modifier
-                                    .border(
-                                        width = 0.5.dp,
-                                        color = CMain,
-                                        shape = RCS4
-                                    )
-                                    .padding(horizontal = 4.dp, vertical = 1.5.dp)
-                                    .wrapContentSize()
-                                    .constrainAs(label1) {
-                                        // The first label starts at the title's start, directly
-                                        // below the middle row. It keeps the title's left edge
-                                        // because the title and typeLabel share a start line.
-                                        start.linkTo(gameTitle.start)
-                                        top.linkTo(typeLabel.bottom)
-                                    },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Each label element must be non-null, or the !! throws.
-                                T(label!!, Modifier, CMain, 11)
-                            }
-                        }
-
-                        // 游戏标签2
-                        1 -> {
-                            Box(
-                                modifier = Modifier
-                                    .border(
-                                        width = 0.5.dp,
-                                        color = CMain,
-                                        shape = RCS4
-                                    )
-                                    .padding(horizontal = 4.dp, vertical = 1.5.dp)
-                                    .wrapContentSize()
-                                    .constrainAs(label2) {
-                                        // Chains after label1 and shares its top, keeping the
-                                        // labels on one row with no gap between borders.
-                                        start.linkTo(label1.end)
-                                        top.linkTo(label1.top)
-                                    },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                T(label!!, Modifier, CMain, 11)
-                            }
-                        }
-
-                        // 游戏标签3
-                        2 -> {
-                            Box(
-                                modifier = Modifier
-                                    .border(
-                                        width = 0.5.dp,
-                                        color = CMain,
-                                        shape = RCS4
-                                    )
-                                    .padding(horizontal = 4.dp, vertical = 1.5.dp)
-                                    .wrapContentSize()
-                                    .constrainAs(label3) {
-                                        // Aligns to label1's top rather than label2's, but the
-                                        // result is the same row because label2 already shares
-                                        // label1's top.
-                                        start.linkTo(label2.end)
-                                        top.linkTo(label1.top)
-                                    },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                T(label!!, Modifier, CMain, 11)
-                            }
-                        }
-
-                        else -> {
-                        }
-                    }
+                // Only the first three labels are taken, one per reference.
+                val labelRefs = listOf(label1, label2, label3)
+                itemLabels.take(labelRefs.size).forEachIndexed { index, label ->
+                    // Each label element drawn must be non-null, or the !! throws.
+                    OutlinedLabel(
+                        label!!,
+                        Modifier.constrainAs(labelRefs[index]) {
+                            // The first label starts at the title's start and each later one at
+                            // the end of the label before it, all directly below the middle row.
+                            start.linkTo(if (index == 0) gameTitle.start else labelRefs[index - 1].end)
+                            top.linkTo(typeLabel.bottom)
+                        }
+                    )
                 }
             } else {
                 //游戏描述
@@ -410,4 +323,31 @@
             }
         }
     }
+
+    /** Grey filled chip, used for the name suffix and the genres. The caller's modifier places it. */
+    @Composable
+    private fun FilledChip(text: String, modifier: Modifier) {
+        T(
+            text,
+            modifier
+                .background(color = CF6, shape = RCS4)
+                .padding(horizontal = 4.5.dp, vertical = 1.dp),
+            C6,
+            11
+        )
+    }
+
+    /** Outlined label of the third row. The caller's modifier places it. */
+    @Composable
+    private fun OutlinedLabel(text: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .border(width = 0.5.dp, color = CMain, shape = RCS4)
+                .padding(horizontal = 4.dp, vertical = 1.5.dp)
+                .wrapContentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            T(text, Modifier, CMain, 11)
+        }
+    }
 }
